The saved-account table can end up with several accounts flagged for auto-login at once, because saving one account never touches the flag on the others. Nothing can ask the store which account should log in automatically, and switching auto-login on or off means re-saving the whole record, which rewrites password, token and insert time. We want at most one account flagged at a time and a way to fetch that account. We also want a way to change only the auto-login state of a stored account. The save itself should not leave the table half-updated.

This store keeps one row per account in base_ha_user_account with seven text columns. saveAccountInfo decides between update and insert by running a query on the account column. An update always replaces every column. The auto_login column holds the text "true" or "false", and the two readers turn it back into a boolean by lowercasing it and comparing it with "true".

The flag is written for one row only. If account A was saved with auto-login on and later account B is saved with auto-login on, both rows read back with isAutoLogin true. loadAccountData orders by insertTime desc, so a caller could guess that the first flagged entry wins. That guess is not a rule of the store, and nothing stops the table from holding any number of flagged rows. The store is the natural place to enforce "one auto-login account", because it is the only code that writes the column.

There is also no cheap way to change the flag alone. Today turning auto-login off for an account means building a full LocalAccount and calling saveAccountInfo. That rewrites password, token, userName, signType and insertTime with whatever the caller has in hand. Rewriting insertTime also changes where the account lands in the list from loadAccountData. A targeted update of auto_login avoids all of that.

I want three things. saveAccountInfo should clear the flag on every other account when the saved account has it on. A new reader should return the single flagged account, or null. A new writer should change only auto_login for a named account. When it turns the flag on, it should clear the flag on the others. SqlManager calls the existing five methods, and their signatures stay as they are. The two new public methods are additions it can pick up later.

Clearing other rows turns a single write into two. If the first write succeeds and the second fails, the table could end up with two flagged rows, or with none. So I run the existence query, the insert or update, and the clearing in one transaction. I use beginTransaction, setTransactionSuccessful and endTransaction in an inner try/finally, so the transaction is always ended. Exceptions still reach the method's existing catch, which prints them and swallows them as before. In that failure path the database handle is left open, as it is today; I keep that pattern and do not change it here.

In saveAccountInfo the clearing must only happen when the row for this account was really written. update returns a row count, and insert returns -1 on failure without throwing. I record whether the store succeeded and only then clear the others. A failed insert must never wipe the flag from an account that was working. I also only touch rows whose lowercased auto_login equals "true", with account!=? and lower(auto_login)=?.

Restricting the clear to flagged rows keeps rows whose auto_login is NULL exactly as they are. The readers still throw on those rows, as today. Matching on lower(auto_login) mirrors how the readers interpret the text, so a row holding "TRUE" is treated as flagged by both sides.

For the reader, getAutoLoginAccount queries lower(auto_login)=? with "true". It orders by insertTime desc with a limit of "1", using the query overload of SQLiteDatabase that takes a limit. The ordering matters for tables that already hold several flagged rows before this change ships. Those rows stay untouched until the next flagged save, and the newest one is the sensible answer. It follows the existing shape: null helper means log and return null, and exceptions print and return null.

For the writer, setAutoLogin takes the helper, the account and the wanted state. It updates only the auto_login column where account=?, writing "true" or "false" in the same stored format. When enabling, it clears the other flagged rows in the same transaction, but only if the target row exists. It returns whether a row matched, so the caller can tell an unknown account apart from a successful change. A missing helper or an exception returns false.

Three places would now turn a cursor row into a LocalAccount: getAccountInfo, loadAccountData and the new reader. Rather than copy the seven getString calls a third time, I pull them into a private readAccount(Cursor). It keeps the exact same auto_login expression. A NULL value still makes toLowerCase throw. In getAccountInfo that still lands in the catch and returns null. In loadAccountData it still ends the loop with the accounts already collected.

Setting autoLogin before or after userName inside the helper makes no difference. On an exception the half-built object is dropped either way. The comments about those throw paths move with the code, and I rewrite the two at the call sites so they stay true.

Example one: the table holds A with "true" at an older insertTime, and B is saved with autoLogin true. Today both rows hold "true", and loadAccountData returns B then A, both flagged. With the new lines B is updated or inserted, then A's auto_login becomes "false", all in one transaction. loadAccountData returns B flagged and A unflagged, and getAutoLoginAccount returns B.

Example two: same starting table, and B is saved with autoLogin false. Nothing is cleared, A stays flagged, and getAutoLoginAccount returns A. Calling setAutoLogin(helper, "A", false) then changes only A's auto_login. A's insertTime stays the same, so the list order is unchanged. Afterwards getAutoLoginAccount returns null. setAutoLogin on an account that is not stored returns false and changes nothing.

A test should check that saving a flagged account unflags all others and leaves unflagged and NULL rows alone. It should check that a save with the flag off leaves others untouched. It should check that setAutoLogin on a missing account returns false without clearing anyone. It should check that getAutoLoginAccount picks the newest flagged row when several exist. Finally, getAccountInfo and loadAccountData should return the same objects as before for ordinary rows, and the same null or truncated results for a row with NULL auto_login. I also update the class comment to state the one-flagged-account rule.

@@ -3,7 +3,9 @@
  * token, userName, signType, an auto_login flag and insertTime. It follows the same pattern as
  * ListAccountDao: each call takes the caller's SQLiteOpenHelper, runs a query, writes or reads,
  * closes the cursor and database, and swallows exceptions. auto_login is kept as the text true or
- * false and turned back into a boolean when read.
+ * false and turned back into a boolean when read. At most one account keeps auto_login on: writing
+ * the flag as true for one account clears it on every other flagged account in the same
+ * transaction.
  */
 package com.elnolia.game.model.sql;
 
@@ -56,25 +58,51 @@
             SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
 
             // The existence check decides between update and insert, and an update replaces all
-            // seven columns, token and auto_login included.
-            Cursor c = sqLiteDatabase.query("base_ha_user_account", null,
-                    "account=?",
-                    new String[]{account.getAccount()}, null, null, null);
-
-            if (c.getCount() > 0) {
-                Logger.d("HA_CHANNEL2.2.1:数据库已存在当前用户数据，更新数据");
-                sqLiteDatabase.update("base_ha_user_account", contentValues,
+            // seven columns, token and auto_login included. Both run in one transaction together
+            // with clearing the flag on the other accounts, which only happens once this row has
+            // really been written.
+            sqLiteDatabase.beginTransaction();
+            try {
+                Cursor c = sqLiteDatabase.query("base_ha_user_account", null,
                         "account=?",
-                        new String[]{account.getAccount()});
-            } else {
-                sqLiteDatabase.insert("base_ha_user_account", null, contentValues);
-            }
-            c.close();
-            sqLiteDatabase.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                        new String[]{account.getAccount()}, null, null, null);
+
+                boolean stored;
+                if (c.getCount() > 0) {
+                    Logger.d("HA_CHANNEL2.2.1:数据库已存在当前用户数据，更新数据");
+                    stored = sqLiteDatabase.update("base_ha_user_account", contentValues,
+                            "account=?",
+                            new String[]{account.getAccount()}) > 0;
+                } else {
+                    stored = sqLiteDatabase.insert("base_ha_user_account", null, contentValues) != -1;
+                }
+                c.close();
+
+                if (stored && account.isAutoLogin()) {
+                    clearOtherAutoLogin(sqLiteDatabase, account.getAccount());
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            sqLiteDatabase.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除其他账号的自动登录标记
+     */
+    private void clearOtherAutoLogin(SQLiteDatabase sqLiteDatabase, String account) {
+        // Only flagged rows are touched, matched the way the readers interpret the text, so
+        // unflagged rows and rows without a value stay as they are.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("auto_login", "false");
+        sqLiteDatabase.update("base_ha_user_account", contentValues,
+                "account!=? and lower(auto_login)=?",
+                new String[]{account, "true"});
     }
 
     /**
@@ -158,23 +186,9 @@
             if (c.getCount() > 0) {
                 c.moveToNext();
 
-                LocalAccount localAccount = new LocalAccount();
-
-                localAccount.setAccount(c.getString(c.getColumnIndex("account")));
-
-                localAccount.setPassword(c.getString(c.getColumnIndex("password")));
-
-                localAccount.setToken(c.getString(c.getColumnIndex("token")));
-
-                localAccount.setUserName(c.getString(c.getColumnIndex("userName")));
-
-                localAccount.setSignType(c.getString(c.getColumnIndex("signType")));
-
-                // A null auto_login value makes toLowerCase throw, so the catch returns null
+                // If readAccount throws on a null auto_login value, the catch returns null
                 // instead of a partly filled account.
-                localAccount.setAutoLogin(c.getString(c.getColumnIndex("auto_login")).toLowerCase(Locale.ROOT).equals("true"));
-
-                localAccount.setDate(c.getString(c.getColumnIndex("insertTime")));
+                LocalAccount localAccount = readAccount(c);
 
                 c.close();
                 sqLiteDatabase.close();
@@ -190,6 +204,78 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取开启自动登录的账号，没有时返回null
+     */
+    public LocalAccount getAutoLoginAccount(SQLiteOpenHelper mHelper) {
+        try {
+            if (mHelper == null) {
+                Logger.d("HA_CHANNEL2.2.1:数据库初始化失败");
+                return null;
+            }
+            SQLiteDatabase sqLiteDatabase = mHelper.getReadableDatabase();
+
+            // The flag is matched the way the readers interpret it, and the newest row wins if
+            // older data still holds several flagged accounts.
+            Cursor c = sqLiteDatabase.query("base_ha_user_account", null,
+                    "lower(auto_login)=?",
+                    new String[]{"true"}, null, null, "insertTime desc", "1");
+
+            LocalAccount localAccount = null;
+            if (c.moveToFirst()) {
+                localAccount = readAccount(c);
+            }
+            c.close();
+            sqLiteDatabase.close();
+            return localAccount;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 修改指定账号的自动登录状态，账号不存在时返回false
+     */
+    public boolean setAutoLogin(SQLiteOpenHelper mHelper, String account, boolean autoLogin) {
+        try {
+            if (mHelper == null) {
+                Logger.d("HA_CHANNEL2.2.1:数据库初始化失败");
+                return false;
+            }
+            SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
+
+            // Only auto_login is written, so password, token and insertTime stay as stored.
+            ContentValues contentValues = new ContentValues();
+            if (autoLogin) {
+                contentValues.put("auto_login", "true");
+            } else {
+                contentValues.put("auto_login", "false");
+            }
+
+            int rows;
+            sqLiteDatabase.beginTransaction();
+            try {
+                rows = sqLiteDatabase.update("base_ha_user_account", contentValues,
+                        "account=?",
+                        new String[]{account});
+                if (rows > 0 && autoLogin) {
+                    clearOtherAutoLogin(sqLiteDatabase, account);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            sqLiteDatabase.close();
+            return rows > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -212,25 +298,9 @@
 
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
-                    LocalAccount cache = new LocalAccount();
-
-                    cache.setAccount(c.getString(c.getColumnIndex("account")));
-
-                    cache.setPassword(c.getString(c.getColumnIndex("password")));
-
-                    cache.setToken(c.getString(c.getColumnIndex("token")));
-
-                    // If auto_login is null here, the exception ends the loop and the accounts
-                    // read so far are returned.
-                    cache.setAutoLogin(c.getString(c.getColumnIndex("auto_login")).toLowerCase(Locale.ROOT).equals("true"));
-
-                    cache.setUserName(c.getString(c.getColumnIndex("userName")));
-
-                    cache.setSignType(c.getString(c.getColumnIndex("signType")));
-
-                    cache.setDate(c.getString(c.getColumnIndex("insertTime")));
-
-
+                    // If auto_login is null here, readAccount throws, the exception ends the loop
+                    // and the accounts read so far are returned.
+                    LocalAccount cache = readAccount(c);
 
                     // Duplicates are judged by LocalAccount's equals, and the first, newest one is
                     // kept.
@@ -250,5 +320,29 @@
         return cacheList;
     }
 
+    /**
+     * 从游标当前行读取账号信息
+     */
+    private LocalAccount readAccount(Cursor c) {
+        LocalAccount localAccount = new LocalAccount();
+
+        localAccount.setAccount(c.getString(c.getColumnIndex("account")));
+
+        localAccount.setPassword(c.getString(c.getColumnIndex("password")));
+
+        localAccount.setToken(c.getString(c.getColumnIndex("token")));
+
+        localAccount.setUserName(c.getString(c.getColumnIndex("userName")));
+
+        localAccount.setSignType(c.getString(c.getColumnIndex("signType")));
+
+        // A null auto_login value makes toLowerCase throw; the callers let it reach their catch.
+        localAccount.setAutoLogin(c.getString(c.getColumnIndex("auto_login")).toLowerCase(Locale.ROOT).equals("true"));
+
+        localAccount.setDate(c.getString(c.getColumnIndex("insertTime")));
+
+        return localAccount;
+    }
+
 
 }
